The tests that open the practice point editor on an existing point can go on before the loaded point has reached the screen. One waits only until the detail request has been sent, another on a name the test itself put into the intent. The delete test also promises that the editor asks first, yet never checks that nothing is sent before the answer. These tests should start from a loaded point and fail if a delete goes out unasked, if leaving the question deletes anything, or if saving loses the point's own insurer.

The editor tests on an existing point share openEditor, which builds a PracticePointModel with the id p-1 and the name 城东诊所, starts the activity and hands it back at once. Everything else about the point has to come from the detail request. When openEditor returns, nothing says whether that reply has been applied, so every test has to work that out for itself, and the two that use it do so poorly.

The delete test waits for backend.lastRequest(DETAIL) to be non-null. That condition is about the request leaving, not about the answer being drawn. A request that is sent and still waiting for its reply satisfies it, and the test then presses tv_del on an editor that may hold only the bare model. The delete would still carry p-1, because the id is in the model, so the test can pass without ever having seen a loaded point.

The phone test looks stricter, because it waits for tv_practice to read 城东诊所 and for rightTextView to be enabled. But 城东诊所 is exactly the name openEditor puts into the model. If the editor draws the name from the intent, which it probably does, the first half is true before any reply. The comment calls it the loaded name, and the condition cannot tell a loaded name from the passed one. Whether the second half saves it depends on when the editor enables saving, and the test should not have to lean on that.

Take detail("02012345678901") as the example. Before the reply is applied, the model gives the name 城东诊所 and no address. With the present condition, the name comparison is true in that state, and if saving is already enabled the click goes ahead without the number under test. The toast could then be about something else, and the test would fail for a reason unrelated to its name. If I wait on the address instead, the comparison with 体育西路 8 号 is false in that state and becomes true only once the detail has been drawn, so the click meets the long number.

The address is the right thing to wait on because the model built in openEditor does not carry it. The walk through the list already waits on the same field with the same value, so I take that condition into one helper, waitForPoint, and use it in both routes. For the walk the condition stays exactly the one it has; only its place changes. I prefer this to calling settle after the request, because settling says nothing about what must be on the screen, and a failed wait with the message "the point" is easier to read than a wrong toast later.

I let openEditor do the waiting itself rather than asking each test to remember it. The existing comment there says a detail reply must be registered first, and both present callers do that, so no caller loses anything. A later test that forgets the reply now stops at the wait instead of running on against a half-filled editor. A test that wanted to examine the editor before its reply would need to start the activity on its own, which seems a fair price.

In the phone test I keep both things the old condition looked at. The name becomes a plain assertEquals, since the point is loaded by then, and the enabled state remains a wait, because I do not want to assume that it changes in the same instant as the address. The toast check and the checks that no update is sent and the editor stays open are left as they are.

The delete test has a second gap, and it is the one its name is about. It presses tv_del, clicks the answer in the latest dialog and then waits for the delete request. Suppose the editor sent the request on the press and showed the dialog anyway: the request for p-1 would be there, the final wait would be satisfied, and the test would most likely pass. So after the press I settle and assert that lastRequest(DELETE) is null and that the editor is not finishing, and only then answer. With the faulty editor that assertion meets a request for p-1 and fails; with a correct one it meets null and the test carries on.

The other answer to the question deserves its own case. Leaving the dialog must send nothing and keep the editor open. I close it through Dialog.dismiss rather than by the label of a cancel button, because I am not sure which label this dialog uses. I still register a delete reply in that test, so that a mistaken request would be answered normally and would show up both as a request and probably as a closed editor. Asserting that the dialog is showing before I dismiss it keeps the case from passing when no question appears at all.

Saving has a related weakness. After a second insurer is ticked, the walk checks only that insuranceCompanyList contains i-2. An editor that sent just the newly ticked insurer would pass, although the point had lost i-1. Given a sent list with only i-2, the present line is true; with the additional check on i-1 the test fails. I mend the comment above it to name both ids.

That also suggests a case with no changes at all: open the point, press save, and look at what goes out. The loaded count is 1家, and the request should carry p-1, 广州, isInsurance as "1" and i-1, without i-2. Apart from the id, none of these values are in the model openEditor passes, so the case shows that saving sends the loaded point rather than the bare one. The phone test already presses save on an untouched editor and expects to reach the number check, so an untouched save with the number 13800138000 should go through; that much I still want to confirm by running it.

All of this stays within the tests. No action path, reply shape or existing expected text changes, and no present check is given up: the name, the enabled save, the visible delete control and the result code are all still required. What changes is that the editor tests begin from a state they have actually established, and that their names describe something they would notice if it broke.

@@ -143,7 +143,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticePointEditorActivity.class)
                 .putExtra("practice_point_editro_type", false)
                 .putExtra("practice_point_MODEL", model);
-        return (PracticePointEditorActivity) start(intent);
+        PracticePointEditorActivity editor = (PracticePointEditorActivity) start(intent);
+        waitForPoint(editor);
+        return editor;
+    }
+
+    /**
+     * Waits until the DETAIL reply has been drawn. The model openEditor passes has a name but no
+     * address, so the address field tells a loaded point from the passed one, which the name
+     * cannot do.
+     */
+    private static void waitForPoint(PracticePointEditorActivity editor) {
+        LimitEditorView address = editor.findViewById(R.id.mEtAddress);
+        waitFor(() -> "体育西路 8 号".equals(address.getEditText()), "the point");
     }
 
     @Test
@@ -170,9 +182,7 @@
         waitFor(() -> rows.getAdapter().getCount() == 1, "the practice points");
         rows.performItemClick(null, 0, 0);
         PracticePointEditorActivity editor = startNext("the editor");
-        // The address is not in the model the list passes, so a filled address field shows the
-        // DETAIL reply has been applied.
-        waitFor(() -> "体育西路 8 号".equals(((LimitEditorView) editor.findViewById(R.id.mEtAddress)).getEditText()), "the point");
+        waitForPoint(editor);
         assertEquals("编辑执业点", editor.titleTextView.getText().toString());
         assertEquals("城东诊所", text(editor, R.id.tv_practice));
         assertEquals("1家", text(editor, R.id.tv_insure_num));
@@ -204,8 +214,9 @@
         assertEquals("p-1", saved.param("practicePointId"));
         assertEquals("广州", saved.param("cityName"));
         // The point's boolean isInsurance true is sent as "1", and the insurer list is sent as a
-        // string that must contain the added i-2.
+        // string that must contain the point's own i-1 as well as the added i-2.
         assertEquals("1", saved.param("isInsurance"));
+        assertTrue(saved.param("insuranceCompanyList").contains("i-1"));
         assertTrue(saved.param("insuranceCompanyList").contains("i-2"));
         waitFor(editor::isFinishing, "the editor to close");
 
@@ -261,9 +272,10 @@
         // A long phone number that does not start with 1 fails the editor's format check.
         backend.reply(DETAIL, detail("02012345678901"));
         PracticePointEditorActivity editor = openEditor();
-        // Waits for both the loaded name and an enabled save, so the click below reaches the phone
-        // check.
-        waitFor(() -> "城东诊所".equals(text(editor, R.id.tv_practice)) && editor.rightTextView.isEnabled(), "the point");
+        // openEditor returns with the point loaded. Save must be enabled as well, so the click
+        // below reaches the phone check.
+        assertEquals("城东诊所", text(editor, R.id.tv_practice));
+        waitFor(() -> editor.rightTextView.isEnabled(), "save to be enabled");
         editor.rightTextView.performClick();
         assertEquals(editor.getString(R.string.contact_phone_format_error), ShadowToast.getTextOfLatestToast());
         settle();
@@ -277,17 +289,55 @@
         backend.reply(DETAIL, detail("13800138000"));
         backend.reply(DELETE, new JsonObject());
         PracticePointEditorActivity editor = openEditor();
-        waitFor(() -> backend.lastRequest(DETAIL) != null, "the point");
         // Opened on an existing point, the editor shows delete. The request is sent only after the
         // dialog is confirmed.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_del).getVisibility());
         editor.findViewById(R.id.tv_del).performClick();
+        // Settling first gives a request sent too early the time to show up.
+        settle();
+        assertNull(backend.lastRequest(DELETE));
+        assertFalse(editor.isFinishing());
         clickInLatestDialog(editor.getString(R.string.common_dialog_photo_select_del));
         waitFor(() -> backend.lastRequest(DELETE) != null, "the delete request");
         assertEquals("p-1", backend.lastRequest(DELETE).param("practicePointId"));
         waitFor(editor::isFinishing, "the editor to close");
         // After the delete reply the editor finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsThePoint() {
+        backend.reply(DETAIL, detail("13800138000"));
+        // The reply is registered so that a request sent by mistake would be answered normally.
+        backend.reply(DELETE, new JsonObject());
+        PracticePointEditorActivity editor = openEditor();
+        editor.findViewById(R.id.tv_del).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        settle();
+        assertNull(backend.lastRequest(DELETE));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aPointSavedUntouchedSendsWhatWasLoaded() {
+        backend.reply(DETAIL, detail("13800138000"));
+        backend.reply(UPDATE, new JsonObject());
+        PracticePointEditorActivity editor = openEditor();
+        assertEquals("1家", text(editor, R.id.tv_insure_num));
+        waitFor(() -> editor.rightTextView.isEnabled(), "save to be enabled");
+        editor.rightTextView.performClick();
+        waitFor(() -> backend.lastRequest(UPDATE) != null, "the saved point");
+        // Only the id is in the model openEditor passes. The rest can only come from the reply.
+        BackendStandIn.Request saved = backend.lastRequest(UPDATE);
+        assertEquals("p-1", saved.param("practicePointId"));
+        assertEquals("广州", saved.param("cityName"));
+        assertEquals("1", saved.param("isInsurance"));
+        assertTrue(saved.param("insuranceCompanyList").contains("i-1"));
+        assertFalse(saved.param("insuranceCompanyList").contains("i-2"));
+        waitFor(editor::isFinishing, "the editor to close");
     }
 
     @Test
